The lucky-draw tests check that tapping the finished tab lists the finished draw, but they never open that draw from there. Its ended detail is only reached through the personal draw-code list, so a wrong link from the finished tab would go unnoticed. Please cover that route with the same checks on the ended detail that the draw-code route gets. The ongoing draw's detail should also be checked not to show the ended part. A tapped draw should be the one the test names, wherever it stands in its list.

The first test in this class opens ParticiLuckyDrawActivity, waits for "江景餐厅双人餐抽奖", checks that "手作陶瓷杯抽奖" is absent, taps rl_issue and waits for that second title to appear. There it stops. It proves that the finished tab is filled, but it says nothing about what happens when a user taps the row that has just appeared. If that row opened the wrong screen, or opened the detail in its ongoing state, the test would still pass.

The ended detail is checked elsewhere, but only after a tap on ll_check_details in the personal draw-code screen. That route starts from a different activity, so it probably builds its intent in different code, and its passing tells me little about the rows behind rl_issue. The gap is therefore one missing route, and the natural remedy is a separate test that goes through the finished tab and ends on the same checks.

I prefer a separate test to a longer first one. The existing list test runs without a sign-in, and opening a detail may depend on an account. Adding signIn there would change the condition under which the two lists are checked. The new test signs in as 13800138000, the account already used for the ended detail, so the code it expects, 20230001, is one that the present assertions rely on too.

Next I need a way to tap the right row. The present code calls findViewHolderForAdapterPosition(0) on the view with id recyclerview, which ties the test to an order and to one particular list. After the tab changes, I should not assume that the same RecyclerView holds the finished draws, because a screen may keep a list per tab and findViewById would then return only the first match. Position 0 also says nothing about which draw was tapped.

So I look the row up by its title. findViewsWithText, called on the decor view, collects the visible views that contain the title, and from each of them I climb through the parents until I reach a view whose direct parent is a RecyclerView. That view is the item view, the same object that the position lookup returns through itemView, so performClick on it exercises the same listener. A match outside any list never meets a RecyclerView on the way up, so mapNotNull drops it.

Suppose an ongoing list shows some other draw first and "江景餐厅双人餐抽奖" second. Under the present lines the settle on the title passes, position 0 is tapped, and the test carries on with the other draw's detail without complaint. With the title lookup, the second row is tapped. When "江景餐厅双人餐抽奖" is the only row, both ways tap the same view, so the flow for taking part does not change.

The lookup only sees rows that are laid out, just as findViewHolderForAdapterPosition returns null for a position without a bound holder. Both fail loudly: today through the !! operator, and afterwards through first() on an empty list. Each caller waits until the title is among the screen's texts before tapping, so the row should be attached by then. findViewsWithText matches on containment rather than equality, which would matter only if one draw's title contained another's; the two titles here do not.

The checks for an ended detail should be identical on both routes, so I move them into one helper that takes the screen and the expected code. It waits until ll_ended is shown and the code is among the texts, then asserts that ll_ongoing is not shown and that the activity is a LuckyDrawDetailsActivity. The draw-code test keeps all of its present assertions through that helper. For the new route, a detail that opens with ll_ongoing shown and ll_ended hidden never satisfies the wait, so the test fails, whereas today nothing looks at that detail at all.

The opposite mix-up deserves a check as well. The test for taking part waits for ll_ongoing but never looks at ll_ended, so a detail showing both parts at once would pass today. I add an assertion, right after that wait, that ll_ended is not shown. It mirrors what the ended route already demands of ll_ongoing, and together they pin down that a detail shows exactly the part that fits its draw.

One assumption remains to be confirmed against the test server: that "手作陶瓷杯抽奖" is the draw to which 20230001 belongs. It is probably so, since the comment in the list test speaks of it as the other draw besides the ongoing one. With the row lookup in place, the list helper has no remaining use here, so the lookup replaces it. The header comment describes what the class covers, so it should mention the new route and the choice of rows by title.

@@ -1,9 +1,10 @@
 /*
  * Walks through the lucky-draw screens against the test server using the shared open, settle,
- * signIn and texts helpers. Covered are the participation list with its finished tab, taking part
- * and being refused a second time, and a share that earns one extra code only on the first WeChat
- * reply. The personal draw-code list, its finished-draw detail and survival of a recreation are
- * checked as well. Screens are chained through next, which performs a click and opens the activity
+ * signIn and texts helpers. Covered are the participation list with its finished tab and the
+ * detail opened from that tab, taking part and being refused a second time, and a share that earns
+ * one extra code only on the first WeChat reply. The personal draw-code list, its finished-draw
+ * detail and survival of a recreation are checked as well. Rows of draws are picked by the title
+ * they show. Screens are chained through next, which performs a click and opens the activity
  * that the click started.
  */
 package cn.garberio.haobei.draw
@@ -56,13 +57,28 @@
     }
 
     @Test
+    fun aFinishedDrawOpensItsEndedDetailFromTheList() {
+        // The account whose draw-code list also leads to an ended detail, so both routes are held
+        // to the same checks.
+        signIn("13800138000")
+        val draws = open(Intent(app, ParticiLuckyDrawActivity::class.java))
+        settle { "江景餐厅双人餐抽奖" in texts(draws) }
+        draws.findViewById<View>(R.id.rl_issue).performClick()
+        settle { "手作陶瓷杯抽奖" in texts(draws) }
+        val details = next { row(draws, "手作陶瓷杯抽奖").performClick() }
+        settleOnEnded(details, "20230001")
+    }
+
+    @Test
     fun takingPartGivesACodeThatMyDrawCodesLists() {
         signIn("13700001401")
         val draws = open(Intent(app, ParticiLuckyDrawActivity::class.java))
         settle { "江景餐厅双人餐抽奖" in texts(draws) }
-        // Tapping the first row of the ongoing list opens that draw's details.
-        val details = next { list(draws).findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        // Tapping the draw's row in the ongoing list opens that draw's details, which must not
+        // show the part for ended draws.
+        val details = next { row(draws, "江景餐厅双人餐抽奖").performClick() }
         settle { details.findViewById<View>(R.id.ll_ongoing).isShown }
+        assertTrue(!details.findViewById<View>(R.id.ll_ended).isShown)
         details.findViewById<View>(R.id.tv_participate).performClick()
         val codes = details.findViewById<RecyclerView>(R.id.code_recyclerview)
         // One child means exactly one code was issued for taking part.
@@ -104,17 +120,30 @@
         val mine = screen.get()
         settle { "抽奖号码:20230001" in texts(mine) }
         val details = next { mine.findViewById<View>(R.id.ll_check_details).performClick() }
-        settle { details.findViewById<View>(R.id.ll_ended).isShown && "20230001" in texts(details) }
-        assertTrue(!details.findViewById<View>(R.id.ll_ongoing).isShown)
-        assertTrue(details is LuckyDrawDetailsActivity)
+        settleOnEnded(details, "20230001")
 
         // A rotation recreates the screen, and its restored tab lists the same draws.
         val again = screen.recreate().get()
         settle { "抽奖号码:20230001" in texts(again) }
     }
 
-    private fun list(a: Activity): RecyclerView =
-        a.findViewById<RecyclerView>(R.id.recyclerview)
+    /** The list row that shows the title, whichever list of the screen and position it is in. */
+    private fun row(a: Activity, title: String): View {
+        val found = ArrayList<View>()
+        a.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        // Climb from the title to the view that the RecyclerView holds directly; a title outside
+        // any list has no such view and is passed over.
+        return found.mapNotNull { text ->
+            generateSequence(text) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        }.first()
+    }
+
+    /** Waits for the detail of an ended draw with the code, and checks that only that part shows. */
+    private fun settleOnEnded(details: Activity, code: String) {
+        settle { details.findViewById<View>(R.id.ll_ended).isShown && code in texts(details) }
+        assertTrue(!details.findViewById<View>(R.id.ll_ongoing).isShown)
+        assertTrue(details is LuckyDrawDetailsActivity)
+    }
 
     /** Opens the screen that the action starts. */
     private fun next(action: () -> Unit): Activity {
